A payment response can arrive with part of its data absent, and the result object gives no direct way to see that. Missing strings read as empty text, and the wx object can be there with some of its values absent, so a caller may start a wx payment that cannot succeed. Callers should be able to ask the result whether the ali payment and the wx payment each have everything they need, and, for wx, learn which values are absent. Existing getters and setters must keep returning and accepting what they do today.

The payment result is a plain holder. Its data part carries an ali parameter string and a nested wx object, and the comments on those fields state how absence shows up: getAli gives "" when the string is null, and getWx gives null when the object is missing. Inside the wx object every getter turns a null field into "". That keeps callers safe from null strings, but it also hides the difference between a response that is ready to use and one that is only partly filled.

The wx side is where this hurts most. A null check on getWx answers whether the object exists, and nothing more. The comment on the class itself gives the example: a missing sign reads as "". PayActivity hands getWx straight to startWxPay and getAli straight to startAliPay, so any check for incomplete values has to be made by the caller or not at all. I do not know whether startWxPay does its own checking; that still has to be looked at when the screen adopts the new question.

I want the answer to live next to the values. The data object knows both channels, so it gets hasAliPay and hasWxPay, and the wx object gets findMissingFields, which returns the names of the fields that read as "". hasWxPay is then simply that the object is present and the list is empty. Keeping the field list in one method means that the yes-or-no answer and the detailed answer cannot drift apart.

The other route the code suggests is to make the getters stricter, for example letting getWx return null when a field is absent, or letting the string getters return null again. Both would change what current callers receive, and the second would undo the null-to-empty promise that the class comment makes. Throwing from a setter is no better, since a field that never arrives probably never has its setter called. Separate queries leave all of that alone and let each caller decide what to do with the answer.

Naming deserves some care. These objects are probably filled from a server response by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A list-returning getter could then be picked up as something to read or fill. I therefore use has and find as prefixes, and the list is built fresh on each call and never stored, so no new field appears on the object. A caller may also modify the returned list without affecting the result.

Take a wx object where appid, partnerid, prepayid, packageValue, noncestr and timestamp are set and sign is null. Today getWx returns the object, getSign returns "", and nothing on the result says that the set is incomplete. With the change, findMissingFields returns a list holding only "sign", and hasWxPay returns false. Once setSign is called with "abc", the list is empty and hasWxPay returns true, while getSign returns "abc" as it would today.

For ali, take a data object on which setAli was never called. getAli yields "", and the caller has to know that the empty string means missing. The new hasAliPay returns false there, also returns false after setAli(""), and returns true after setAli("order=1"). When wx is null, hasWxPay returns false without touching the object, so it is safe to ask before any null check on getWx. A freshly created wx object reports all seven names, in the order in which the method checks them.

There are limits that I want to keep. The queries test presence only: they do not parse the timestamp, judge whether the sign is correct or treat a string of blanks as missing. Empty and null count the same, because the getters already make them indistinguishable to callers. The answers also say nothing about ret, since what its values mean is decided by the code that switches on it. The package value is reported as packageValue, which is the name used by its accessors, so the message matches what a developer can look up here.

Some comments stop being true and have to move along. The header says that the classes only hold values apart from the null-to-empty getters, and the ali comment says that an empty result is the only sign of a missing value. Both need to mention the new queries. The wx comment should point to hasWxPay as well, since a non-null object alone does not show that it is complete, and the comment on the wx class should say where to find the absent names.

A test should pin down the null wx case, the empty wx object with its seven names in order, and each single field left out in turn, so that no field can be forgotten in the list. It should also cover hasAliPay for null, "" and a real string, and confirm that getWx still returns a partly filled object and not null. The calls in PayActivity compile as before, because no existing signature changes; using the new answers before starting a payment is a separate step for that screen.

@@ -2,9 +2,13 @@
  * Models the response to a payment request: a ret/text wrapper and a data object holding an ali
  * parameter string, a nested wx object and an int self field. The wx object's string getters all
  * return "" for null, but getWx itself returns null when the object is missing. Apart from the
- * null-to-empty getters, the classes only hold values.
+ * null-to-empty getters and the queries that tell whether the ali and wx parameters are complete,
+ * the classes only hold values.
  */
 package com.mirovel.forum.entity.wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultEntity {
 
@@ -42,13 +46,14 @@
     public static class PayResultData {
 
         /**
-         * getAli returns "" when this is null, so an empty result is the only sign that it is
-         * missing.
+         * getAli returns "" when this is null. hasAliPay tells whether there is a value to pay
+         * with.
          */
         private String ali; // 支付宝支付参数
 
         /**
-         * getWx returns null when the object is missing. Check it before calling its getters.
+         * getWx returns null when the object is missing. Check it before calling its getters, or
+         * ask hasWxPay, which also covers an object with missing fields.
          */
         private PayResultWX wx; // 微信支付参数
 
@@ -61,6 +66,14 @@
         }
 
         /**
+         * True when the wx object is present and none of its fields is missing. Only presence is
+         * tested, not whether the values are correct.
+         */
+        public boolean hasWxPay() {
+            return wx != null && wx.findMissingFields().isEmpty();
+        }
+
+        /**
          * Declared after the wx accessors, but it is an ordinary instance field that defaults to 0
          * when unset.
          */
@@ -74,6 +87,13 @@
             this.ali = ali;
         }
 
+        /**
+         * True when the ali parameter string is neither null nor empty.
+         */
+        public boolean hasAliPay() {
+            return !getAli().isEmpty();
+        }
+
         public int getSelf() {
             return self;
         }
@@ -84,7 +104,7 @@
 
         /**
          * Every getter in this class returns "" for a null field. For example, a missing sign
-         * reads as "".
+         * reads as "". findMissingFields names the fields that are null or empty.
          */
         public static class PayResultWX {
             private String appid;
@@ -163,6 +183,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Returns the names of the fields that are null or empty, or an empty list when all
+             * are set. Not named like a getter, so that JSON mappers do not take it for a property.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appid", getAppid());
+                addIfMissing(missing, "partnerid", getPartnerid());
+                addIfMissing(missing, "prepayid", getPrepayid());
+                addIfMissing(missing, "packageValue", getPackageValue());
+                addIfMissing(missing, "noncestr", getNoncestr());
+                addIfMissing(missing, "timestamp", getTimestamp());
+                addIfMissing(missing, "sign", getSign());
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 
